When an image in the grid cannot be loaded, its cell keeps showing the loading placeholder, and the adapter logs nothing about the failure. A missing file, an empty one and a corrupt one all look like a slow load. Each failed load should leave a warning in the log with the cell's position, the path, basic facts about the file and the cause. What the grid displays should stay the same.

The only diagnostic around the load today is the `Log.d` call with the `--select--` tag. It runs before Glide is asked for anything, so it prints the path of every cell being bound and says nothing about the outcome. The request is then built from the file, given `ic_loading` as its placeholder and sent into the image view. It has no error drawable and no listener. When a load fails, Glide falls back to the placeholder, so the user sees a cell that seems to load forever and the adapter never learns that anything went wrong. Glide probably writes its own warning, but that cannot include the grid position or the state of the file on disk.

I attach a `RequestListener` to the request, because that is where Glide reports the result together with its `GlideException`. Calling `exists()` before the load would be simpler, but it would touch the disk on every bind and would still miss a file that is present but cannot be decoded. An error drawable would make the failure visible, but it would change the screen and still not explain the cause. With the listener, the two file checks run only after a failure, which should be rare, so their cost on the main thread is acceptable.

Take a cell at position 4 whose path is `/data/a.jpg`, where the file has been deleted. Under the present lines the adapter logs `al_menu: /data/a.jpg` and nothing more. Under the new lines that message is followed by a warning that reads `Image load failed at position 4: /data/a.jpg (exists=false, length=0)`, with the exception attached. If the file is there but holds 2048 bytes that are not an image, the warning ends with `(exists=true, length=2048)` instead. That separates a stale path from a damaged file at a glance, and an empty file shows up as `exists=true, length=0`.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and Glide would then skip updating the target, so good images would not be drawn. `onResourceReady` therefore does nothing except return false. The exception parameter is nullable, and `Log.w` accepts a null throwable, so a failure without a cause still gets its message. The listener captures the position and the file of the bind that started the load, so a late failure is reported against the right cell. Binding a broken cell again starts a new attempt and can log again, which I accept because each warning describes a real attempt.

`FolderPhotoActivity` only constructs the adapter, sets its listeners and column width, and works with the selection flags, so it needs no change. A test should bind a cell with a missing path and expect one warning containing the position and `exists=false`, with the placeholder still in the image view. It should also bind a valid image and expect the picture to appear without a warning.

@@ -10,6 +10,7 @@
 package com.calculator.vault.gallerylock.photo.video.hide.applock.NaitikWork
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 import android.widget.TextView
 import com.calculator.vault.gallerylock.photo.video.hide.applock.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 /**
@@ -76,8 +81,37 @@
             viewHolder!!.getSelectedView().setVisibility(View.GONE)
         }
         Log.d("--select--", "al_menu: " + folderPaths.get(position))
-        val load = Glide.with(context).load(File(folderPaths.get(position)))
+        val imageFile = File(folderPaths.get(position))
+        val load = Glide.with(context).load(imageFile)
         load.placeholder(R.drawable.ic_loading)
+        // No error drawable is set, so a failed cell keeps showing ic_loading and looks like a slow
+        // one; the warning tells them apart. Returning false leaves the drawing to Glide.
+        load.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    "ImageGridAdapter",
+                    "Image load failed at position " + position + ": " + imageFile.path +
+                        " (exists=" + imageFile.exists() + ", length=" + imageFile.length() + ")",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        })
         if (columnWidth > 0) viewHolder!!.getImageView().layoutParams.height = columnWidth
         load.into(viewHolder!!.getImageView())
         // setLongClick also installs an empty click listener, which setPreviewClick then replaces,
